An angular gradient can be painted, but nothing tells a caller which colour it has at a given point. Anyone who wants a swatch, a colour picker or a contrasting outline has to paint into an image and read a pixel back, or repeat the angle and weight arithmetic outside the class.

Let callers ask an AngularGradientPaint for its colour at a point, given in the space the paint is used in. The answer should follow the same sweep start, direction and interval weights as painting, honour the gradient's transform, and blend alpha too. Painting itself must stay as it is.

The paint holds everything needed to know its colour in any direction: center, point2, the colours, the intervals and a transform. The getters hand these out raw, though, and the step from them to a colour happens only inside createContext and the context it feeds. A caller with a single point in mind therefore has to render something first, which is a lot of work for one Color.

A caller could compute the colour from the getters, but would get it subtly wrong. The intervals are not used as they come: createContext reads a missing or non-positive entry as 0, gives every sweep the weight 1 if all of them are 0, and otherwise raises anything below max / 64 to max / 64. Someone who divides the turn by the raw intervals ends up with different boundaries from those painted. That rule belongs to this class, so the lookup belongs here too.

The main risk is two versions of the rule drifting apart. I move the weight calculation out of createContext into a private getDistribution that takes the number of sweeps, and both painting and lookup call it. The loops and comparisons stay exactly the same, so createContext gets the same floats as before. The direction of a point seen from the center also becomes a small helper, angleOf, because I need it for point2 and for the queried point alike.

The alternative is to let the lookup create a context for a one-pixel raster and read that pixel. It would reuse the real renderer, but it drags in a device transform, rendering hints and a colour model, and it builds a whole table for one answer. It would also sample a pixel rather than the exact point. Direct arithmetic is shorter and does not depend on any of that.

The new method is getColorAt(Point2D). The point is in the space the paint is used in, so I take it back through the inverse of the gradient's own transform before measuring its angle. I write the result into a Point2D.Double so that a float or integer point passed in does not limit the precision. The difference between its angle and that of point2 is brought to a non-negative value, scaled to the sum of the weights, and walked through the sweeps until the right pair of colours is found.

Take center (0,0), point2 (10,0), black, white and red, and intervals 1 and 3. Today createContext derives the weights 1 and 3 and passes them on, and there is no way to ask about the point (-5,0). With the lookup, its angle is half a turn, which is 2 out of a total of 4. That is past the first sweep by 1, a third of the way from white to red, so the answer is (255,170,170). The point (0,5) is a quarter turn on and lands exactly on the boundary, which gives plain white.

With red and blue, the single interval 1 and the same two points, (0,5) gives (191,0,64) and (0,-5) gives (64,0,191). This pair pins down the direction: y grows downwards on screen, so a positive angle is clockwise, as the class describes. If the gradient also has a transform that translates by (100,50), asking at (100,55) must give the same (191,0,64).

Some cases need a decision. One colour has no sweep to walk, so I return it directly. If the transform cannot be inverted there is no direction to measure, and the first colour is the sensible answer; painting probably falls back the same way. At the center itself atan2 yields 0, so it counts as pointing right. The seam is not smoothed, because that belongs to antialiased painting, and a point lying on it may fall to either side through rounding. The fraction is capped at 1 so that such rounding never pushes a channel out of range.

I blend red, green, blue and alpha linearly and round to the nearest integer. The context probably interpolates the same way through its table, so small differences of a step or so are possible, and a comparison test should allow for them. That is worth checking against a painted image without antialiasing, away from the seam.

Nothing changes for existing code. VisualComponent and XMLUtils rebuild or store gradients from the center, point2, colours and intervals, and since the lookup adds no state to the paint, a gradient that goes through them answers the same as before. Tests should cover the values above, intervals that are all zero, an interval far smaller than its neighbour, a translucent colour, a single colour and a collapsed transform. The class comment gains a sentence pointing to the lookup.

@@ -18,7 +18,8 @@
  * first again. intervals holds the relative sizes of the sweeps between consecutive colours, so
  * it has one entry fewer than colors. The whole gradient is then placed with the transform.
  * Painting is done by AngularGradientPaintContext, which smooths the seam where the last colour
- * meets the first when antialiasing is on.
+ * meets the first when antialiasing is on. getColorAt tells the colour of a single point without
+ * painting.
  */
 public class AngularGradientPaint implements Paint {
 	Point2D center, point2;
@@ -45,6 +46,36 @@
 	public Color[] getColors() { return colors.clone(); }
 	public float[] getIntervals() { return intervals.clone(); }
 	public AffineTransform getTransform() { return new AffineTransform(transform); }
+	
+	/**
+	 * Returns the colour of this gradient at p, which is given in the space the paint is used in.
+	 * The seam is not smoothed here, and the center itself counts as pointing right. A transform
+	 * that collapses the plane gives the first colour everywhere.
+	 */
+	public Color getColorAt(Point2D p) {
+		if (colors.length == 1) return colors[0];
+		Point2D q = new Point2D.Double();
+		try {
+			transform.inverseTransform(p, q);
+		} catch (NoninvertibleTransformException e) {
+			return colors[0];
+		}
+		double angle = angleOf(q) - angleOf(point2);
+		if (angle < 0) angle += 2 * Math.PI;
+		
+		float[] distribution = getDistribution(colors.length - 1);
+		double total = 0;
+		for (int a = 0; a < distribution.length; a++) total += distribution[a];
+		// walk the sweeps until position lies inside sweep i
+		double position = angle / (2 * Math.PI) * total;
+		int i = 0;
+		for (; i < distribution.length - 1 && position >= distribution[i]; i++) position -= distribution[i];
+		double fraction = Math.min(1, position / distribution[i]);
+		Color from = colors[i];
+		Color to = colors[i + 1];
+		return new Color(blend(from.getRed(), to.getRed(), fraction), blend(from.getGreen(), to.getGreen(), fraction),
+			blend(from.getBlue(), to.getBlue(), fraction), blend(from.getAlpha(), to.getAlpha(), fraction));
+	}
 	
 	/**
 	 * Returns this gradient moved by (dx,dy). The offset is given in the space the paint is used
@@ -74,22 +105,11 @@
 		
 		Color[] c = colors;
 		if (c.length == 1) c = new Color[] {c[0], c[0]};
-		// the context needs one positive weight per sweep
-		float[] distribution = new float[c.length - 1];
-		for (int a = 0; a < distribution.length; a++) {
-			distribution[a] = (a < intervals.length && intervals[a] > 0) ? intervals[a] : 0;
-		}
-		float max = 0;
-		for (int a = 0; a < distribution.length; a++) max = Math.max(max, distribution[a]);
-		for (int a = 0; a < distribution.length; a++) {
-			if (max == 0) distribution[a] = 1;
-			// a weight far below the largest would make the context's table enormous
-			else if (distribution[a] < max / 64) distribution[a] = max / 64;
-		}
+		float[] distribution = getDistribution(c.length - 1);
 		
 		// The context colours angle 0 (pointing right of the center) with the first colour and adds
 		// initialAngle, so the angle of point2 is subtracted to start the sweep there.
-		double angle = Math.atan2(point2.getY() - center.getY(), point2.getX() - center.getX());
+		double angle = angleOf(point2);
 		float initialAngle = (float)(2 * Math.PI - angle);
 		initialAngle -= ((int)(initialAngle / (2 * Math.PI))) * (float)(2 * Math.PI);
 		
@@ -101,6 +121,30 @@
 			// a transform that collapses the plane leaves nothing to sweep around
 			return c[0].createContext(cm, deviceBounds, userBounds, xform, hints);
 		}
+	}
+	
+	/** Returns the weights of the sweeps; the context needs one positive weight per sweep. */
+	private float[] getDistribution(int sweeps) {
+		float[] distribution = new float[sweeps];
+		for (int a = 0; a < distribution.length; a++) {
+			distribution[a] = (a < intervals.length && intervals[a] > 0) ? intervals[a] : 0;
+		}
+		float max = 0;
+		for (int a = 0; a < distribution.length; a++) max = Math.max(max, distribution[a]);
+		for (int a = 0; a < distribution.length; a++) {
+			if (max == 0) distribution[a] = 1;
+			// a weight far below the largest would make the context's table enormous
+			else if (distribution[a] < max / 64) distribution[a] = max / 64;
+		}
+		return distribution;
+	}
+	
+	private double angleOf(Point2D p) {
+		return Math.atan2(p.getY() - center.getY(), p.getX() - center.getX());
+	}
+	
+	private static int blend(int from, int to, double fraction) {
+		return (int)Math.round(from + (to - from) * fraction);
 	}
 	
 	public int getTransparency() {
